The email engine's view page can say only which mail host the engine uses and how many mails it has sent. It cannot show the SMTP port or the sender address the engine mails from. It also cannot show how many mails failed, when the last mail went out, or why the last one failed. The SNMP side of the same view is far more complete. The view's data object should carry these extra email details as plain text, the same way it carries everything else, and each should show blank until it is filled. Pages that ignore them should not change.

The bean is a plain holder of text properties for one email engine's view page. Every field is a String that starts as "", except errorMessage, which starts null. Each field has a getter and setter that store and return the value as given. The header comment lists what the bean covers, and the class Javadoc sums it up as the engine's state, its mail host and sent count, and its SNMP agent. Nothing is checked or converted. The servlet that builds it formats numbers with String.valueOf and formats dates itself before calling the setters.

The gap is on the email side. The SNMP agent gets five properties: host, port, community, traps received and traps sent. The mail side gets two: emailHost and emailSent. An operator looking at a dispatcher that is not delivering has no way to tell from the page which port it talks to or which sender address it uses. They also cannot tell whether mails are failing rather than simply not being sent, when the last mail left, or what went wrong with the last failure. A single sent count is especially weak. A count that stops growing looks the same whether no traps arrived or every mail bounced.

So I want five more text properties on the bean: emailPort, emailFrom, emailFailed, lastEmailTime and lastEmailError. All five follow the existing pattern exactly. Each is a private String field initialised to "", with a plain getter and setter named after it. None of the names has two leading capitals, so introspection exposes them under the same names, unlike the IPAddress pair. A page can refer to emailPort, emailFrom, emailFailed, lastEmailTime and lastEmailError directly.

I keep them as text instead of giving emailPort an int or lastEmailTime a Date. The bean's whole contract, stated in its own comments, is that whoever fills it formats the values and the page reads them back. The servlet already does String.valueOf for the SNMP port and the trap counts and formats startTime before setting it. A numeric or Date field here would be the only one of its kind. It would push formatting into the page and break the rule that an unset value shows as blank rather than as 0 or null.

I also considered deriving a failure count instead of storing one, for example from traps received minus mails sent. The code itself hints at this, since both numbers already sit in the bean. But the bean deliberately never adds to its counts, and the two numbers measure different things. A trap can be received and filtered out by policy without any mail being attempted. Working out failures here would be guessing, so the failed count is a property of its own that the caller fills from whatever the engine actually reports.

The new fields go next to their relatives. emailPort and emailFrom sit right after emailHost, since together they describe where and as whom the engine mails. emailFailed sits right after emailSent, under the same comment about counts being held as text. I extend that comment to say that sent and failed are kept apart, so its statement still covers both counts. lastEmailTime and lastEmailError follow, each with a short comment. The time is pre-formatted by the caller like startTime. The error text is separate from errorMessage, which keeps its own meaning.

That separation matters. errorMessage starts null, and null means no error was recorded for the view. The servlet fills it from the session. If I reused it for the last mail failure, a page that tests it for null to decide whether the view itself is broken would start reporting mail problems as view errors. lastEmailError starts as "" like the other display fields, because it is meant to be shown in place, blank when there is nothing to show. It is not a flag.

The accessors go directly after the existing email accessors: the port and sender pairs after setEmailHost, and the failed, time and error pairs after setEmailSent. That keeps getters and setters in the same order as the fields, as the rest of the file does. I give each new getter a short Javadoc saying what the value is and that it is blank until set. These are the fields where "blank" can carry real meaning, such as no mail yet or no failure yet.

Both comments at the top have to change, because they enumerate the bean's contents. The header comment lists the mail host and the number of mails sent. It becomes the mail host, port and sender address, the numbers of mails sent and failed, the time of the last mail, and the reason the last one failed. The class Javadoc's summary gets the same additions in short form. The closing clause of the header, that no value is checked or converted here, stays true and stays as it is.

Existing callers are unaffected. The servlet builds the bean with the no-argument constructor and calls the setters it calls today. None of those setters changes, so every value it sets comes back the same way. Take a bean filled exactly as now, with emailHost set to "mailhost" and emailSent to "12". getEmailHost() still returns "mailhost" and getEmailSent() still returns "12". getEmailFailed() returns "" because nothing set it. Today a page asking for emailFailed gets no value at all, because the bean has no such property.

A second example: once the servlet calls setEmailFailed(String.valueOf(3)) and setLastEmailError with the reason text the engine gives, getEmailFailed() returns "3" and getLastEmailError() returns that text unchanged. If the caller passes null to any new setter, the getter returns null, just as it would for emailHost today. I do not guard that, since the bean checks nothing.

Filling the new properties is the servlet's job and is a separate step. Its email info object probably exposes the port, sender and failure figures alongside getSmtpHost and getEmailCount, but that still has to be checked before those calls are written. Until then the page shows blanks, which is the bean's existing way of saying "not known". The view page can start showing the new rows whenever it likes, since they render as empty text instead of failing.

Adding fields changes the default serialization identity of this Serializable class, which declares no serialVersionUID. The bean is handed to the page as a request attribute, so it is probably never stored between versions. I do not add an explicit UID now, because pinning one is a separate decision from this feature.

A test should build a fresh bean and check that all five new getters return "". It should also check that errorMessage is still null, so the distinction between the two error fields holds. A round-trip per property should confirm each setter feeds its own getter and no other, especially emailSent versus emailFailed and errorMessage versus lastEmailError, since those pairs are easy to cross. A check through java.beans.Introspector that the property names come out as emailPort, emailFrom, emailFailed, lastEmailTime and lastEmailError would pin the names the page will use.

@@ -1,16 +1,17 @@
 /*
  * Carries the state of one email engine for its view page as text properties. These cover its
- * identity and location, its policy file, kernel codebase and connected kernel, the mail host and
- * number of mails sent, and the SNMP host, port, community and trap counts. Callers fill it
- * through the setters and the page reads it back; no value is checked or converted here.
+ * identity and location, its policy file, kernel codebase and connected kernel, the mail host,
+ * port and sender address, the numbers of mails sent and failed, the time of the last mail and
+ * the reason the last one failed, and the SNMP host, port, community and trap counts. Callers
+ * fill it through the setters and the page reads it back; no value is checked or converted here.
  */
 package com.welnomex.ve.introspection;
 
 import java.io.Serializable;
 
 /**
- * The email engine (trap dispatcher) view: its state, its mail host and sent count, and its SNMP
- * agent.
+ * The email engine (trap dispatcher) view: its state, its mail host, port and sender, its sent
+ * and failed counts, the time and failure of its last mail, and its SNMP agent.
  */
 public class EmailViewBean implements Serializable {
 
@@ -26,11 +27,25 @@
     private String kernelCodebase = "";
     private String connectedKernel = "";
     private String emailHost = "";
+    private String emailPort = "";
+    private String emailFrom = "";
     /**
      * The counts are held as text, not numbers, so whoever fills the bean formats them, and this
-     * class never adds to them.
+     * class never adds to them. Sent and failed mails are kept apart, so the page can show both
+     * without working one out from the other.
      */
     private String emailSent = "";
+    private String emailFailed = "";
+    /**
+     * Like startTime, this is formatted by whoever fills the bean; the caller leaves it blank
+     * when no mail has gone out yet.
+     */
+    private String lastEmailTime = "";
+    /**
+     * The reason the last mail failed, shown as text. It is separate from errorMessage, which
+     * keeps its own meaning for the view as a whole, and it starts blank, not null.
+     */
+    private String lastEmailError = "";
     private String snmpHost = "";
     private String snmpPort = "";
     private String snmpCommunity = "";
@@ -120,6 +135,28 @@
         emailHost = value;
     }
 
+    /**
+     * The port the engine uses on its mail host, as text; blank until set.
+     */
+    public String getEmailPort() {
+        return emailPort;
+    }
+
+    public void setEmailPort(String value) {
+        emailPort = value;
+    }
+
+    /**
+     * The sender address the engine mails from; blank until set.
+     */
+    public String getEmailFrom() {
+        return emailFrom;
+    }
+
+    public void setEmailFrom(String value) {
+        emailFrom = value;
+    }
+
     public String getEmailSent() {
         return emailSent;
     }
@@ -128,6 +165,39 @@
         emailSent = value;
     }
 
+    /**
+     * The number of mails the engine failed to send, as text; blank until set.
+     */
+    public String getEmailFailed() {
+        return emailFailed;
+    }
+
+    public void setEmailFailed(String value) {
+        emailFailed = value;
+    }
+
+    /**
+     * When the last mail went out, already formatted; blank until set.
+     */
+    public String getLastEmailTime() {
+        return lastEmailTime;
+    }
+
+    public void setLastEmailTime(String value) {
+        lastEmailTime = value;
+    }
+
+    /**
+     * Why the last mail failed; blank until set, and blank again if the caller clears it.
+     */
+    public String getLastEmailError() {
+        return lastEmailError;
+    }
+
+    public void setLastEmailError(String value) {
+        lastEmailError = value;
+    }
+
     public String getSnmpHost() {
         return snmpHost;
     }
